CubicShape accepts NaN and infinite coordinates without any complaint. The constructor and setCurve store them as given, and setCurve narrows doubles that are too large for a float to Infinity. The bounding region is then built from int casts of those values. intersectsRect behaves the same way: a NaN width or height quietly produces a "no intersection" answer. These bad inputs should be rejected at the call that supplies them, with a message that names the offending value. A rejected setCurve should leave the curve as it was, so the mistake is found where it happens and not later as a wrong hit test.

At present the eight-argument constructor copies its floats straight into the fields, and setCurve narrows each double to float before doing the same. Both then call updatePath, which builds the path and turns the computed bounds into a Region through plain (int) casts. Nothing checks that the numbers describe a real point. A NaN coordinate therefore goes into moveTo or cubicTo, and the bounds probably come back as NaN too. Java's cast turns NaN into 0 and positive or negative infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, so the shape ends up with a region that has nothing to do with what the caller asked for. contributeBounds then merges that region into its target, and intersects answers from it.

setCurve has a second way in. It takes doubles and narrows them with (float). A value such as 1e300 is a finite double, but (float)1e300 is Infinity. A caller who passes only finite doubles can still end up with an infinite coordinate, and gets no hint that the precision or range was lost.

intersectsRect has a similar gap in its flip logic. Take intersectsRect(0, 0, Float.NaN, 10). Here right is NaN, so !(left < right) is true. That sets left to NaN and width to Math.abs(NaN), which is still NaN. Both (int)left and (int)(left + width) become 0. The op call gets a zero-width rectangle from (0, 0) to (0, 10) and returns false. The caller is told that nothing intersects, when the real answer is that the question was malformed.

My plan is to reject such values with an IllegalArgumentException at the point of entry. The message will name the coordinate and its value, for example "CubicShape rectangle width must be a finite number, but was NaN", or "CubicShape startX is outside the float range, was 1.0E300". Clamping or silently substituting zero would keep the current behaviour of hiding a bug upstream, which is exactly what needs to stop. Exceptions are also the language's idiom for reporting misuse, and IllegalArgumentException is the standard choice for a bad argument.

The check belongs before any field is assigned, not inside updatePath. updatePath only ever sees the narrowed floats, so it cannot tell a NaN the caller passed from a double that overflowed on narrowing. By the time it runs, setCurve has already overwritten all eight fields, so a failed call would leave a half-updated shape. I will add a small private static helper, requireFinite, that takes a name and a double. Floats widen to double exactly, so the same helper serves the float constructor and intersectsRect. The helper first rejects NaN and infinity, then rejects any value whose float narrowing is infinite. A second helper checks all eight curve points in a fixed order, so the message names the first bad coordinate. Both the constructor and setCurve call it as their first statement.

For intersectsRect I check left, top, width and height before the copy of the region is made. The names carry a "rectangle" prefix so the message cannot be confused with a curve coordinate. The comment about negative sizes stays true: finite negative widths and heights are still flipped exactly as before. I update the opening comment to say that non-finite values are refused first. intersects(Bounds) forwards to intersectsRect, so it gains the same behaviour, and its javadoc gets a matching @throws line. I also add @throws to the constructor and setCurve, and I rewrite the setCurve comment so it says the values are checked before they are narrowed and stored.

Edge cases: the default constructor passes eight zeros, which pass every check, so it still works. The copy constructor copies from an already validated shape and needs no checks. Negative zero and subnormal values are finite and pass unchanged. A double such as 3.5e38 lies just above Float.MAX_VALUE and becomes Infinity when narrowed, so it is rejected as out of float range. A double that merely loses precision when narrowed is still accepted, as it is today. A rectangle whose left plus width overflows float range is not caught by these checks, because each of the four inputs is finite. That case is left as it is, since the inputs themselves are legitimate.

Callers that pass ordinary numbers notice nothing. The existing use that builds a curve from 0, 0, 10, 20, 30, 20, 40, 0, clones it, merges its bounds and then calls setCurve with 100, 100, 110, 120, 130, 120, 140, 100 passes through every check. It gets the same bounds and the same rebuilt path as before. The only visible difference is for non-finite or out-of-range input, which now throws where it used to succeed silently. That includes intersects with a Bounds that probably reports NaN dimensions when it is empty or malformed. That possibility should be checked in Bounds before anyone relies on intersects with such an object.

A test should pin down several things. Constructing with NaN in each of the eight positions throws, and the message names that position. setCurve with Double.POSITIVE_INFINITY, and separately with 1e300, throws. After a rejected setCurve, the shape still equals its earlier copy, since equals compares exactly the eight coordinates. intersectsRect(0, 0, Float.NaN, 10) throws instead of returning false. A rectangle with a negative height, such as top 10 and height -4, still gives the same answer as top 6 and height 4.

@@ -22,8 +22,10 @@
 
     /**
      * Construct a cubic curve shape with the given values for the control points and ends.
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite.
      */
     public CubicShape(float startX, float startY, float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
+        requireFiniteCurve(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
         this.startX = startX;
         this.startY = startY;
         this.control1X = control1X;
@@ -42,6 +44,39 @@
      */
     public CubicShape() {
         this(0,0,0,0,0,0,0,0);
+    }
+
+    /**
+     * Reject a coordinate or size that cannot describe a point on the canvas.
+     * @param name Name of the value, used in the exception message.
+     * @param value The value to check; floats widen to double without loss.
+     * @throws IllegalArgumentException if the value is NaN or infinite, or is too large in
+     *         magnitude to be stored as a float.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CubicShape " + name + " must be a finite number, but was " + value);
+        }
+        if (Float.isInfinite((float) value)) {
+            throw new IllegalArgumentException("CubicShape " + name + " is outside the float range, was " + value);
+        }
+    }
+
+    /**
+     * Check all eight points of a curve before any field is changed, so a rejected call leaves
+     * the shape as it was.
+     * @throws IllegalArgumentException naming the first coordinate that is not finite.
+     */
+    private static void requireFiniteCurve(double startX, double startY, double control1X, double control1Y,
+                                           double control2X, double control2Y, double endX, double endY) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("control1X", control1X);
+        requireFinite("control1Y", control1Y);
+        requireFinite("control2X", control2X);
+        requireFinite("control2Y", control2Y);
+        requireFinite("endX", endX);
+        requireFinite("endY", endY);
     }
 
 
@@ -162,8 +197,15 @@
      * @param width Width of the rectangle.
      * @param height Height of the rectangle.
      * @return true if this CubicShape intersects the given rectangle.
+     * @throws IllegalArgumentException if any edge or size is NaN or infinite.
      */
     public boolean intersectsRect(float left, float top, float width, float height) {
+        // NaN or infinite values are refused first; otherwise the int casts below would turn them
+        // into 0 or the int limits and silently answer a different question.
+        requireFinite("rectangle left", left);
+        requireFinite("rectangle top", top);
+        requireFinite("rectangle width", width);
+        requireFinite("rectangle height", height);
         // Works on a copy because op overwrites it. Negative sizes are flipped: top 10, height -4
         // becomes top 6, height 4. op returns true when the intersection is non-empty.
         Region r = new Region(region);
@@ -183,6 +225,7 @@
      * Returns true if this CubicShape intersects the given rectangle.
      * @param bounds Bounds object representing the rectangular area to check.
      * @return true if this CubicShape intersects the given area.
+     * @throws IllegalArgumentException if the bounds have a NaN or infinite edge or size.
      */
     @Override
     public boolean intersects(Bounds bounds) {
@@ -199,10 +242,14 @@
      * @param control2Y starting Y coordinate for the second bezier control point.
      * @param endX Ending X coordinate of this curve.
      * @param endY Ending Y coordinate of this curve.
+     * @throws IllegalArgumentException if any coordinate is NaN, infinite or outside the float
+     *         range; the curve is then left unchanged.
      */
     public void setCurve(double startX, double startY, double control1X, double control1Y,
                          double control2X, double control2Y, double endX, double endY) {
-        // Doubles are narrowed to float, then path and both regions are rebuilt.
+        // All values are checked before any field changes, then narrowed to float, then path and
+        // both regions are rebuilt.
+        requireFiniteCurve(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
         this.startX = (float)startX;
         this.startY = (float)startY;
         this.control1X = (float)control1X;
